When a label's text still fits at the largest size the fitting loop tries, the label ends up slightly larger than that size. This happens with short text in a roomy label, and with empty text every time. The result is a size that was never part of the search. Text that never overflows should keep the largest size tried. Text that does overflow should be fitted exactly as it is today.

In _settextandfit the loop tries sizes from 2 up to limit4, which is 80, in steps of 1. It breaks at the first size for which _doestextoverflow reports an overflow. After the loop the code always backs off. It subtracts 0.5, tries that size, and subtracts another 0.5 if it still overflows. This back-off assumes the loop stopped because of an overflow. When no size overflows, _ts leaves the loop as 81, and the back-off then tries 80.5. For text that fits at 80, 80.5 usually fits too, so the label gets 80.5. That is above the upper bound the loop uses. The extra measurement is also wasted work.

Two examples show this. With empty text nothing can overflow, so the loop runs out at 81. 80.5 is then tried and fits, and today the label is set to 80.5. With text that first overflows at 31, the loop breaks with _ts at 31. 30.5 is tried, and the result is 30.5 or 30. After the fix, empty text gets 80. The second case still gets 30.5 or 30, because that path does not change. The main activity feeds weather descriptions through _settextandfit and then again through a capitalised copy, so short descriptions in a large panel can reach this case.

I want the loop to record whether it broke on an overflow. I will keep a boolean, set it just before the break, and run the existing back-off only when it is set. Otherwise _ts becomes 80, the last size the loop measured and found to fit. I considered simply clamping _ts to 80 after the back-off. That would still run a pointless measurement at 80.5 and leave the back-off logic claiming an overflow that never happened. The flag makes the two outcomes explicit. I also considered comparing _ts with 81 after the loop. That would repeat the limit in a second place, and it relies on float stepping from 2 landing exactly on 81.

The final label.setTextSize(_ts) stays as it is. In the new branch the label is already at 80 from the last loop iteration, so setting it again is harmless. Text that overflows at the very first size, 2, keeps today's behaviour: it still backs off to 1.5 or 1. The example comment about 31 moves inside the overflow branch, where it stays true. The comment saying _ts leaves the loop as 81 also stays true. I add a short comment in the new branch, and I extend the class header to say that text which fits at the largest size keeps that size.

A test should pin down three cases. Empty text and a short word in a large label should end at exactly 80, not 80.5. Text that first overflows at some size n inside the range should still end at n minus 0.5 or n minus 1. Both multi-line text (containing CRLF) and single-line text should go through the same decision.

@@ -1,6 +1,7 @@
 /*
  * A custom label that fits its text to the label's own size by trying larger and larger text sizes
- * until the text overflows, then backing off. _designercreateview prepares everything it needs: a
+ * until the text overflows, then backing off. Text that fits even at the largest size tried keeps
+ * that size instead of backing off. _designercreateview prepares everything it needs: a
  * canvas for measuring width, the label placed to fill the base panel, a typeface and zero
  * padding. It then fits the label's current text. _settextandfit repeatedly calls
  * _doestextoverflow, which changes the label's text size as a side effect before measuring. The
@@ -114,6 +115,7 @@
 public String  _settextandfit(String _txt) throws Exception{
 float _ts = 0f;
 boolean _multiline = false;
+boolean _overflowed = false;
 label.setText(BA.ObjectToCharSequence(_txt));
 _multiline = label.getText().contains(__c.CRLF);
 // grow the size until the text no longer fits
@@ -125,14 +127,21 @@
 _ts = (float) (2) ;
 for (;_ts <= limit4 ;_ts = (float) (_ts + step4) ) {
 if (_doestextoverflow(_ts,_multiline)) { 
+_overflowed = true;
 break;};
  }
 };
+if (_overflowed) { 
 // Example: the text first overflows at 31, so 30.5 is tried, and if that still overflows the final
 // size is 30. The result is half a point to one point below the first overflowing size.
 _ts = (float) (_ts-0.5);
 if (_doestextoverflow(_ts,_multiline)) { 
 _ts = (float) (_ts-0.5);};
+}else {
+// No size overflowed, so 80, the largest size tried, is known to fit and is kept. Backing off from
+// 81 would try 80.5, which lies above the range the loop searched.
+_ts = (float) (80);
+};
 label.setTextSize(_ts);
 return "";
 }
